Scanning an inbound shipment number gives back every shipment of the enterprise that carries it, even when only one of them is headed for the place where the scan happens. The person at the dock then has to pick by hand from shipments meant for other nodes. A scan should resolve to the shipments the scanning organization is to receive. If there are none, it should give those that name no receiving node, and failing that, all matches as today. The reported record count must agree with the translations returned.

The translation asks getShipmentList for shipments matching the scanned number and the enterprise code, collects the Shipment elements from the output, and turns each of them into a Translation. TotalNumberOfRecords is simply the length of that node list. Nothing between the API call and the loop looks at where a shipment is going, so the answer to a scan is the same wherever in the enterprise the scan takes place.

That is odd given what the code already insists on and already fetches. A scan without an OrganizationCode on its ContextualInfo is refused with YFS10513, so the scanning organization is always known. The output template also asks for ReceivingNode on each shipment. Both halves of the comparison are at hand, yet the code only copies them through to the result and leaves the comparison to whoever reads it.

Take a scan of SHP100 with OrganizationCode DC1, where the enterprise has two shipments with that number, one with ReceivingNode DC1 and one with DC2. The present lines set TotalNumberOfRecords to 2 and write two Translations. Whoever consumes this probably has to show a choice, although only the first shipment can sensibly be received at DC1. With the new selection the DC1 shipment is the only one kept, the count is 1, and there is one Translation.

The simplest idea is to put ReceivingNode on the getShipmentList input and let the API filter. I decide against that because it is all or nothing. If the goods arrive at a node other than the planned one, or if the shipment never had a node filled in, the scan would find nothing, where today it finds the shipment. A second, wider call could repair that, but it costs another round trip and another use of the template for data the first call already returns.

So I choose among the shipments after the call. Each one gets a fit: it names the scanning node, it names no receiving node, or it names some other node. The result is every shipment that shares the best fit found. The middle level matters because a shipment without a receiving node may well belong here, while one that names another node says plainly that it does not.

This rule needs no separate fallback branch. If every match names another node, they all share the same fit, so all of them are kept and the answer is what it is now. For instance, a scan of SHP100 at DC3 against the DC1 and DC2 shipments still gives a count of 2 and two Translations. If the two matches were instead one for DC2 and one with a blank ReceivingNode, the same scan gives 2 today and 1 afterwards, namely the blank one.

The selection can be made in a single pass. I start with the weakest fit as the best so far, skip anything worse than the current best, and empty the collected list whenever something better turns up. Because the start value is the weakest level, the first shipment is always accepted, whichever level it falls in. Shipments are added in the order the API returns them, so those that survive keep their relative order.

A single match is never dropped. Whatever its fit, it is the best there is, so a scan of a unique number behaves as it does today even if the shipment is planned for another node. An empty API result gives an empty selection, a count of 0 and no Translation, which also matches the present outcome. Only scans whose matches differ in fit get a shorter answer.

The count has to follow the selection. If it went on reading the length of the API's node list, the DC1 scan would announce 2 records and deliver 1, and a consumer that branches on the count would show a choice with one entry. Both the count and the loop therefore work from the selected list, and the comment beside the count, which speaks of Shipment elements returned, has to speak of the ones kept.

The contents of each Translation do not need to change. The caller's ContextualInfo is still cloned into it, and ShipmentContextualInfo still receives every attribute of the shipment, ReceivingNode included. A consumer can thus still tell from the result whether a shipment it was given is planned for the scanning node or came through on a weaker fit.

ReceivingNode in the template gains a new weight. Until now, losing it would only have left one attribute out of the result. From here on, losing it would make every shipment look as if it named no node, and the selection would quietly stop narrowing anything. That deserves a comment right at that line, since the dependency cannot be seen from there otherwise.

The comparison is an exact string match. I do not trim or fold case, because both values are codes and a loose match could join two distinct nodes. The one assumption I should state is that OrganizationCode holds the node when the scan happens at a node. That is probably how dock screens fill it, but it still has to be checked. If some caller sends a parent organization instead, nothing will name it as receiving node, and the answer leans on the two weaker levels, so it is never empty where matches exist.

With verbose logging on, the logged API output can now hold more shipments than the final result. Someone studying such a log would wonder where the others went, so I write one debug line with the number kept, the number found and the scanning node, behind the same verbose check that the class uses elsewhere.

A test should pin down the three levels with two or more shipments each: one for the scanning node beside one for another, a blank one beside one for another, and only other nodes. It should list the better shipment both first and last, because the clearing step matters only when a weaker one is met earlier. Two shipments both for the scanning node should both survive. In every case TotalNumberOfRecords should equal the number of Translation elements, and a lone shipment for a foreign node should still come back.

@@ -3,7 +3,10 @@
  * enterprise. translateInboundShipmentBarcode checks the input and then calls callGetShipmentList.
  * That method runs getShipmentList under a temporary output template and then calls
  * clearGetShipmentListAPITemplate, which restores whatever template the environment held before.
- * Each Shipment returned becomes one Translation with a copy of the caller's ContextualInfo and a
+ * When several shipments carry the number, selectShipmentsForNode keeps those that best fit the
+ * scanning organization: the ones it is to receive, else the ones that name no receiving node,
+ * else all of them.
+ * Each Shipment kept becomes one Translation with a copy of the caller's ContextualInfo and a
  * ShipmentContextualInfo holding that shipment's attributes. Missing required input raises a
  * YFCException rather than yielding an empty result.
  */
@@ -18,11 +21,22 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class YCDInboundShipmentNoTranslator{
 	
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDInboundShipmentNoTranslator.class);
+	
+	// How well a shipment fits the node where its number is scanned. A lower value is a better fit.
+	/* The shipment is to be received at the scanning node */
+	private static final int FIT_SCANNING_NODE = 0;
+	/* The shipment does not say where it is to be received */
+	private static final int FIT_NO_NODE = 1;
+	/* The shipment is to be received at some other node */
+	private static final int FIT_OTHER_NODE = 2;
 	
 	public Document translateInboundShipmentBarcode(YFSEnvironment oEnv, Document inDoc) {
 	
@@ -47,7 +61,8 @@
 			throw new YFCException("YCP0187");
 		
 		// ContextualInfo with an OrganizationCode must be present. The check also means
-		// contextualInfo is non-null when it is cloned into each Translation below.
+		// contextualInfo is non-null when it is cloned into each Translation below, and that the
+		// scanning node is known when choosing between shipments that share the number.
 		if (YFCElement.isVoid(contextualInfo) || YFCElement.isVoid(contextualInfo.getAttribute("OrganizationCode"))) 
 			throw new YFCException("YFS10513");
 		
@@ -59,14 +74,19 @@
 		YFCElement getShipmentListOutput = callGetShipmentList(oEnv, sBarCodeData, enterpriseCode);
 		YFCNodeList<YFCElement> shpNL = getShipmentListOutput.getElementsByTagName("Shipment");
 		
+		/* Of the shipments sharing the number, keep the ones that best fit the place of the scan */
+		String scanningNode = contextualInfo.getAttribute("OrganizationCode");
+		List<YFCElement> shipments = selectShipmentsForNode(shpNL, scanningNode);
+		
 		YFCElement output = YFCDocument.createDocument("BarCode").getDocumentElement();	
 		YFCElement oTranslations = output.createChild("Translations");
 		oTranslations.setAttribute("BarCodeTranslationSource", "ExternalSource");
-		// The count equals the number of Shipment elements returned. Two shipments sharing the
-		// number give 2 and two Translations; zero matches give 0 and no Translation.
-		oTranslations.setIntAttribute("TotalNumberOfRecords", shpNL.getLength());
+		// The count equals the number of shipments kept, not the number the API returned. Two
+		// shipments that fit the scanning node equally well give 2 and two Translations; zero
+		// matches give 0 and no Translation.
+		oTranslations.setIntAttribute("TotalNumberOfRecords", shipments.size());
 				
-		for (int i=0; i < shpNL.getLength(); i++) {
+		for (YFCElement shipment : shipments) {
 			
 			YFCElement oTranslation = oTranslations.createChild("Translation");
 			
@@ -77,13 +97,64 @@
 			// Every attribute of the returned Shipment is copied. With the template below, these
 			// are the ShipmentNo, EnterpriseCode, ShipmentKey, DocumentType and ReceivingNode
 			// values that the API returns.
-			shpContextualInfo.setAttributes(shpNL.item(i).getAttributes());
+			shpContextualInfo.setAttributes(shipment.getAttributes());
 		}
 		cat.endTimer("translateInboundShipmentBarcode");
 		return output.getOwnerDocument().getDocument();
 	}
 	
 	
+    /**
+     * Returns the shipments that share the best fit for the scanning node, in the order in which
+     * the API returned them. If every shipment is meant for some other node, they all fit equally
+     * badly and all of them are returned, so a match is never lost altogether.
+     */
+    private List<YFCElement> selectShipmentsForNode(YFCNodeList<YFCElement> shpNL, String scanningNode)
+    {
+        List<YFCElement> selected = new ArrayList<YFCElement>();
+        // Starting from the weakest fit means the first shipment is always accepted.
+        int bestFit = FIT_OTHER_NODE;
+
+        for (int i=0; i < shpNL.getLength(); i++) {
+            YFCElement shipment = shpNL.item(i);
+            int fit = getNodeFit(shipment, scanningNode);
+
+            if (fit > bestFit)
+                continue;
+
+            // A better fit rules out everything collected so far.
+            if (fit < bestFit) {
+                selected.clear();
+                bestFit = fit;
+            }
+            selected.add(shipment);
+        }
+
+        if(YFCLogUtil.isVerboseEnabled()){
+        	cat.debug("kept " + selected.size() + " of " + shpNL.getLength() + " shipments for scanning node " + scanningNode);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells how well the shipment's ReceivingNode fits the scanning node, as one of the FIT_
+     * values. Node codes are compared exactly.
+     */
+    private int getNodeFit(YFCElement shipment, String scanningNode)
+    {
+        String receivingNode = shipment.getAttribute("ReceivingNode");
+
+        // A shipment without a receiving node may still belong here, so it ranks above one that
+        // names a different node.
+        if (YFCElement.isVoid(receivingNode))
+            return FIT_NO_NODE;
+
+        if (receivingNode.equals(scanningNode))
+            return FIT_SCANNING_NODE;
+
+        return FIT_OTHER_NODE;
+    }
+
     /**
      * Builds a getShipmentList input filtered by shipment number and enterprise, and returns the
      * root element of the API output.
@@ -102,6 +173,8 @@
         shpTemp.setAttribute("EnterpriseCode", "");
         shpTemp.setAttribute("ShipmentKey", "");
         shpTemp.setAttribute("DocumentType", "");
+        // getNodeFit depends on ReceivingNode. Without it here, every shipment would look as if it
+        // named no receiving node and no choice between them could be made.
         shpTemp.setAttribute("ReceivingNode", "");
         
          /* Get the current defaulted apitemplate */
